The app cleaner screen reads the installed apps once, when it opens, and never again. If one of the listed apps is uninstalled, installed or updated while the screen is still alive, for example while the user is on the detail screen, the list keeps showing the old state. A removed app then still has a row that can be tapped, and a new one is missing. The list should follow such changes while the user is looking at it, and be current when they come back to it. Changes to unrelated apps should not disturb the rows, and background changes should not cause repeated loading.

At present initData calls loadApps directly after it sets the empty view. loadApps launches one coroutine on lifecycleScope, reads getInstalledPackages on Dispatchers.IO, and hands the filtered result to setNewInstance. That result is a snapshot, and nothing around the load reacts to later package changes. onDestroy only calls super, so no listener is set up that would need to be released. The list is therefore only as fresh as the moment the screen opened.

This matters because the screen invites the user to leave it and return. A tap on a row opens the detail screen, which probably offers a way to the system settings, where an app can be uninstalled. The activity is stopped in the meantime but normally not destroyed, so the same adapter with the same PackageInfo entries reappears. A row for a removed app then passes a PackageInfo for a package that is gone.

The simplest remedy is to call loadApps in every onStart. That would cover the return from the detail screen, but it would query every installed package each time the screen comes back, even when nothing has changed. It would also miss a change that happens while the screen stays started, such as an install finishing in split-screen mode. The platform announces exactly these events, so I prefer a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. The scheme is required, because these intents carry a package URI and a filter without a scheme does not match them.

The receiver has to stay registered while the activity is stopped, since that is when an uninstall is most likely. I therefore register it in initData, before the first loadApps call, and unregister it in onDestroy. Registering first means that a change arriving during the first query leads to another load instead of being lost. The receiver is kept in a nullable field, so onDestroy has nothing to unregister if the activity goes away before initData has run. Both actions are protected system broadcasts, so the two-argument registerReceiver is sufficient on recent Android versions too.

An app store can update many apps in a row while this activity sits in the back stack, and a full package query for each of them would be wasted work. When a broadcast arrives, the receiver checks whether the lifecycle is at least STARTED. If it is, the list reloads at once. Otherwise the receiver only sets reloadOnStart, and onStart performs a single load however many broadcasts came in. loadApps clears the flag when it begins, so a later return with no new change does not query again.

An update needs separate care, because the system sends a removal followed by an add, both with EXTRA_REPLACING set to true. Reloading on that removal could briefly drop the row of an app that is only being updated. The receiver therefore ignores a removal that carries the extra and relies on the add that follows. A real uninstall has the extra as false, so it does go through to a reload.

Once loads can be triggered repeatedly, two of them can overlap. An older query may have read the packages before an uninstall and finish after the newer one, which would put the removed row back. I keep the Job in loadJob and cancel it before launching the next load. The cancellation does not interrupt a getInstalledPackages call that is already running, but withContext does not return a result to a cancelled coroutine, so the stale list never reaches the adapter.

Most broadcasts will concern apps outside the fixed set, and a full setNewInstance for those would rebind every row for nothing. After each load I compare pairs of packageName and lastUpdateTime from the adapter's data with the same pairs from the new list, and return early when they are equal. The timestamp is part of the pair because an update keeps the package name, and the row still has to receive the new PackageInfo. If the first load finds none of the apps, both sides are empty and the early return leaves the empty view that is already showing.

Take a list with app A, last updated at 1000, and app B, last updated at 2000. The user opens the detail screen and B is uninstalled. With the present code, two rows are still there on return. With the new code, the removal sets reloadOnStart, onStart loads a list that holds only the pair (A, 1000), the comparison fails, and one row remains. If an unrelated app C is installed while the screen is started, the present code does nothing. The new code queries once, finds the same two pairs, and does not touch the adapter.

I considered removing the single row directly when a removal arrives. That would save a query, but an add would still need a load, and a load already in flight could bring the row back. One reload path for every event is easier to reason about. Callers are unaffected, because MainActivity and AntivirusActivityRight both start this activity with a plain Intent that carries no extras.

A test should pin down that an uninstall while the activity is stopped removes the row after it starts again, and that several broadcasts in that state cause only one load. It should also cover an update, where the removal with EXTRA_REPLACING triggers no load and the add replaces the entry with one that has the new lastUpdateTime. A last case should check that a change to an unrelated package leaves the adapter's data instance as it was. Destroying the activity should leave no receiver registered.

@@ -7,9 +7,14 @@
  */
 package com.sort.smart.cleandab.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -22,6 +27,7 @@
 import com.sort.smart.cleandab.ui.base.TopActivity
 import com.sort.smart.cleandab.ui.model.AppCleanModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +39,15 @@
      */
     private val adapter by lazy { AppItemAdapter() }
 
+    /** Registered in initData and unregistered in onDestroy, so it also hears changes while stopped. */
+    private var packageReceiver: BroadcastReceiver? = null
+
+    /** The latest load; a newer one cancels it so that an older result cannot win. */
+    private var loadJob: Job? = null
+
+    /** Set when packages changed while the activity was stopped. */
+    private var reloadOnStart = false
+
 
     override fun initData() {
 
@@ -42,6 +57,8 @@
         }
         // Shown before loading finishes and whenever none of the listed packages is installed.
         adapter.setEmptyView(R.layout.lay_empty)
+        // Registered before the first load so that no change falls between the two.
+        watchPackages()
         loadApps()
 
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -57,10 +74,37 @@
         return ActivityAppCleanBinding.bind(view)
     }
 
+    private fun watchPackages() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update sends a removal first; the add that follows it triggers the reload.
+                if (intent.action == Intent.ACTION_PACKAGE_REMOVED
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                ) {
+                    return
+                }
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    loadApps()
+                } else {
+                    reloadOnStart = true
+                }
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        registerReceiver(receiver, filter)
+        packageReceiver = receiver
+    }
+
     private fun loadApps() {
+        reloadOnStart = false
+        loadJob?.cancel()
         // lifecycleScope cancels this coroutine if the activity is destroyed first, so the adapter
         // is never updated after that.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val list = withContext(Dispatchers.IO) {
                 // Only the listed social and messaging apps are shown
                 packageManager.getInstalledPackages(PackageManager.GET_META_DATA or PackageManager.GET_SHARED_LIBRARY_FILES).filter {
@@ -71,6 +115,12 @@
                             || it.packageName == "org.telegram.messenger"
                             || it.packageName == "com.instagram.android"
                 }
+            }
+            // Most package changes concern apps outside the list; the rows stay as they are then.
+            val unchanged = adapter.data.map { it.packageName to it.lastUpdateTime } ==
+                    list.map { it.packageName to it.lastUpdateTime }
+            if (unchanged) {
+                return@launch
             }
             // Runs on the main thread once withContext returns, replacing whatever list the
             // adapter held.
@@ -87,7 +137,16 @@
         return getString(R.string.tab_app_cleaner)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            loadApps()
+        }
+    }
+
     override fun onDestroy() {
+        packageReceiver?.let { unregisterReceiver(it) }
+        packageReceiver = null
         super.onDestroy()
     }
 
